On the forgot-password screen, the flow for an unregistered phone number is loose. When a code request fails with error 30023, the dialog's confirmation resends to whatever number was requested last. A repeated or late confirmation sends again, even after the screen is destroyed. If the user declines, or the host activity cannot show the dialog, the get-code control is never reset. Tie the dialog's answer to the request that failed, honour a confirmation once, ignore superseded or post-destroy answers, and reset the control on a decline or when no dialog appears. Password login for such numbers stays as it is.

The unregistered-number flow hangs on one mutable string. sendVerifyCode issues the request through loginModel and only then stores the number in phoneNum. When onCountdownError gets 30023, it reads phoneNum to record the number, and the dialog listener reads it once more when event 11 arrives. Those are three separate moments, and nothing ties them to the same request.

The listener is the weakest part. It is an anonymous class that refers to the field, so it sees whatever phoneNum holds when the event fires, not what it held when the dialog was raised. It is also installed on the host activity through setDialogEventListener, and that activity can outlive this presenter. Any event 11 that reaches it sends another SMS, however often it arrives and whether or not the presenter has been destroyed.

The other gap is the get-code control. In the error callback, every code other than 30023 ends in resetCodeFail. The 30023 branch never calls it: not when the user picks something other than event 11, and not when the activity is not an ActivityBase and no dialog appears. The control is then left as the request put it, unless the controller happens to send a tick that restores it, which I would not rely on.

All of this comes from having no notion of a code request. I want a small immutable value with the phone, the send type and the forgot-password flag, and a field holding the latest one. sendVerifyCode builds it, and one private method stores it and passes it to loginModel. The dialog listener captures the failed request, and its answer is compared by identity with the latest one.

Identity does more here than a flag would. Confirming issues a follow-up request, which is a new object, so the failed request stops being the latest at that moment. A second event 11, or a dismissal event that trails the confirmation, no longer matches and is ignored. The same comparison covers a newer sendVerifyCode call. Clearing the field in onDestroy covers a late answer, because a captured request is never null.

I considered an answered flag inside the listener. It would have to decide which event wins if the dialog reports a dismissal before the positive button. If the first event closed the question, a real confirmation could be lost. With the identity check, a decline leaves the latest request in place, so a confirmation right behind it still works, while a decline after a confirmation cannot reset the control for the code just requested. Capturing only the phone string in a final local would fix the wrong-number case but not the repeats or the destroyed presenter.

Take two numbers. sendVerifyCode("111", 1, true) fails with 30023 and a dialog goes up; before it is answered, sendVerifyCode("222", 1, true) runs. Today event 11 calls requestSmsCode("222", 0, false), so a question about 111 triggers a send to 222. With the new lines the captured request for 111 is no longer the latest, so nothing is sent and the request for 222 is left alone.

Now the plain case: only "111" is requested, it fails with 30023, and event 11 arrives twice. At present requestSmsCode("111", 0, false) runs twice. Afterwards the first event produces that same call with the same arguments, and the second finds a different latest request and returns. If the user sends some other event instead, today nothing happens; afterwards resetCodeFail runs, provided the view is attached.

The order inside the shared method matters: the request is stored before loginModel is called. If the controller ever reports an error synchronously, perhaps from a local check, today's order records the previous number, or null on the first call. Storing first makes the blame correct either way. The error callback carries only a code, so with two requests in flight a 30023 is still attributed to the latest one. I cannot fix that from this side and I am not claiming to.

The follow-up keeps the exact arguments used now, send type 0 and a false forgot-password flag, whatever the failed request carried, since the server side probably gives them meaning. The dialog message, its text and its handler stay as they are. I leave setFlags(1) in sendVerifyCode and do not repeat it for the follow-up, which does not set it today either.

The list of unregistered numbers becomes a set created with the presenter. The null check in loginWithPassword and the duplicate check before adding both go away, and the lookup gives the same answer: a name recorded after a 30023 is still sent as LoginType.Phone, any other name keeps its type. A number stays recorded whether the user confirms, declines or never sees a dialog, because the record drives the login type and does not depend on the dialog.

The field can be null before the first request and after onDestroy, so the 30023 branch also requires a request to exist. Without one there is no number to record or resend to, and falling through to the ordinary reset is the sensible outcome. I clear the field in onDestroy next to the receiver's unregistration. A confirmation that arrives while the view is detached but the presenter is not destroyed still sends, as it does today.

Two things need checking by someone who knows the dialog. Other events probably include the negative button and perhaps a dismissal; if dismissing reports nothing at all, the control stays put in that one path. resetCodeFail should also be harmless when called twice, since a negative press followed by a dismissal would call it twice. The listener stays on the activity, as before, because clearing it could remove one that belongs to another dialog.

Tests should drive the callbacks with a fake controller and view. They should pin one send for two confirmations, no send after a newer request or after onDestroy, a reset on decline, no reset when a non-positive event follows a confirmation, and a reset when the host is not an ActivityBase. One more should check that the phone login override still applies after a decline. LoginForgetpwdFragment constructs the presenter with just itself, and neither that constructor nor any public signature changes.

@@ -4,7 +4,9 @@
  * post-login UI callbacks. The constructor registers a LoginBroadReceiver for the login-finish and
  * password-change actions, and onDestroy unregisters it. When a code request fails with the
  * unregistered-phone error, the number is remembered, so a later password login with that name is
- * sent as a phone login. Almost every callback first checks isViewAttached, so results that arrive
+ * sent as a phone login, and a dialog offers a new code for that same number. The answer counts only
+ * while no newer code request has been made and the presenter has not been destroyed.
+ * Almost every callback first checks isViewAttached, so results that arrive
  * after the fragment is detached are dropped.
  */
 package com.torbedor.iReader.ui.presenter;
@@ -26,7 +28,8 @@
 import com.torbedor.iReader.ui.fragment.base.BaseFragment;
 import com.torbedor.iReader.ui.view.widget.dialog.IDefaultFooterListener;
 
-import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ForgetPwdPresenter extends FragmentPresenter<LoginForgetpwdFragment> implements LoginBroadReceiver.LoginResultCallback,
         LoginController.VerifyCodeCallback, LoginController.LoadingView, LoginController.LoginUiCallback {
@@ -39,16 +42,17 @@
     private LoginBroadReceiver loginReceiver;
 
     /**
-     * Created lazily on the first 30023 error and kept free of duplicates; loginWithPassword reads
-     * it to override the login type.
-     */
-    private ArrayList<String> unregisteredPhones;
-
-    /**
-     * Number from the latest sendVerifyCode call; onCountdownError records it and can request a
-     * new code for it.
-     */
-    private String phoneNum;
+     * Numbers whose code request failed with error 30023; loginWithPassword reads it to override
+     * the login type.
+     */
+    private final Set<String> unregisteredPhones = new HashSet<>();
+
+    /**
+     * Latest code request; null before the first one and after onDestroy. Errors carry no number, so
+     * onCountdownError attributes them to this request, and a dialog answer counts only while the
+     * request it was raised for is still this one.
+     */
+    private CodeRequest codeRequest;
 
     public ForgetPwdPresenter(LoginForgetpwdFragment view) {
         super(view);
@@ -74,7 +78,7 @@
         loginModel.setFlags(1);
         // Example: if "123" earlier produced error 30023, loginWithPassword(Email, "123", pw) is
         // sent with LoginType.Phone instead.
-        if (unregisteredPhones != null && unregisteredPhones.contains(name)) {
+        if (unregisteredPhones.contains(name)) {
             type = LoginType.Phone;
         }
 
@@ -83,9 +87,17 @@
 
     public void sendVerifyCode(String phonenum, int sendType, boolean isForgetPwd) {
         loginModel.setFlags(1);
-        loginModel.requestSmsCode(phonenum, sendType, isForgetPwd);
-        // Stored after the request is issued, so later countdown errors refer to this number.
-        phoneNum = phonenum;
+        requestCode(new CodeRequest(phonenum, sendType, isForgetPwd));
+    }
+
+    /**
+     * Makes the request the latest one and sends it. Every code request of this presenter goes
+     * through here.
+     */
+    private void requestCode(CodeRequest request) {
+        // Stored before the request is issued, so even an immediate error refers to this number.
+        codeRequest = request;
+        loginModel.requestSmsCode(request.phone, request.sendType, request.isForgetPwd);
     }
 
     @Override
@@ -113,25 +125,18 @@
     public void onCountdownError(int errNum) {
         if (this.isViewAttached()) {
             // 手机号未注册
-            if (errNum == 30023) {
-                if (unregisteredPhones == null) {
-                    unregisteredPhones = new ArrayList<>();
-                }
-                if (!unregisteredPhones.contains(phoneNum)) {
-                    unregisteredPhones.add(phoneNum);
-                }
+            if (errNum == 30023 && codeRequest != null) {
+                // The dialog listener keeps this request, whatever is requested later.
+                final CodeRequest failed = codeRequest;
+                unregisteredPhones.add(failed.phone);
                 // The dialog listener and handler come from ActivityBase, so other hosts show no
-                // dialog, although the number is still recorded.
+                // dialog; there the number is still recorded and the get-code control is reset.
                 if (getView().getActivity() instanceof ActivityBase) {
                     ((ActivityBase) getView().getActivity()).setDialogEventListener(new IDefaultFooterListener() {
                         @Override
                         public void onEvent(int event, Object extInfo) {
-                            // Only event 11 counts as positive; it re-requests a code for the
-                            // stored number with send type 0 and isForgetPwd false.
-                            boolean positive = event == 11;
-                            if (positive) {
-                                loginModel.requestSmsCode(phoneNum, 0, false);
-                            }
+                            // Only event 11 counts as positive; every other event is a decline.
+                            onUnregisteredAnswer(failed, event == 11);
                         }
                     }, null);
                     // The title and tip strings go in obj and the button array resource in arg1;
@@ -144,6 +149,9 @@
                     msg.arg2 = 0;
                     msg.obj = result;
                     ((ActivityBase) getView().getActivity()).getHandler().sendMessage(msg);
+                } else {
+                    // No dialog means no answer to wait for.
+                    getView().resetCodeFail();
                 }
             } else if (this.isViewAttached()) {
                 // Every other error code resets the get-code control through resetCodeFail.
@@ -156,6 +164,27 @@
     public void onCountdownTick(boolean enable, boolean get, String msg) {
         if (this.isViewAttached()) {
             getView().setGetCodeState(enable, get, msg);
+        }
+    }
+
+    /**
+     * Handles an event of the unregistered-number dialog.
+     *
+     * @param failed   the request whose 30023 error raised the dialog
+     * @param positive true to request a new code for the same number, false to give up and reset
+     *                 the get-code control
+     */
+    private void onUnregisteredAnswer(CodeRequest failed, boolean positive) {
+        if (failed != codeRequest) {
+            // Already confirmed, overtaken by a newer request, or the presenter is destroyed.
+            return;
+        }
+        if (positive) {
+            // This replaces codeRequest, so further events of the same dialog are ignored.
+            requestCode(failed.followUp());
+        } else if (isViewAttached()) {
+            // codeRequest stays, so a confirmation right after a dismissal event still counts.
+            getView().resetCodeFail();
         }
     }
 
@@ -219,5 +248,33 @@
     public void onDestroy() {
         super.onDestroy();
         ActionManager.unregisterBroadcastReceiver(loginReceiver);
+        // The activity may still hold the dialog listener; without a latest request its events
+        // are ignored.
+        codeRequest = null;
+    }
+
+    /**
+     * One SMS code request. Instances are compared by identity, so two requests for the same number
+     * remain distinct.
+     */
+    private static final class CodeRequest {
+
+        final String phone;
+        final int sendType;
+        final boolean isForgetPwd;
+
+        CodeRequest(String phone, int sendType, boolean isForgetPwd) {
+            this.phone = phone;
+            this.sendType = sendType;
+            this.isForgetPwd = isForgetPwd;
+        }
+
+        /**
+         * The request sent once the user confirms the unregistered-number dialog: the same number
+         * with send type 0 and isForgetPwd false. Always a new instance.
+         */
+        CodeRequest followUp() {
+            return new CodeRequest(phone, 0, false);
+        }
     }
 }
